The start-up test only ever shows the launcher screen. It opens the splash activity, waits a fixed time, and prints and draws that one window. Whatever screen the splash hands on to, such as the login page or the main screen, never appears, even though that is what a user sees after a moment. The test should follow the app from the splash through each screen it opens in turn, up to a small limit. It should print the texts of every screen and keep a picture of each. It should also fail clearly when a screen comes up with an empty window.

Right now `start` builds `ActivitySplash` from a MAIN/LAUNCHER intent and idles the main looper 50 times with a 20 ms sleep between. It then takes that activity's decor view, collects the visible texts, prints them under the activity's simple name, and draws the view into `target/start.png`. A splash screen normally decides where to go and calls `startActivity`. Under Robolectric that call is only recorded on the shadow. The next activity is never created. So the test stops at the first, short-lived screen and reports it as if it were the app.

What I want is a walk. After the splash settles, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it fired. If there is one, I build that activity from the same intent with `Robolectric.buildActivity(...).setup()`, let it settle, show it, and repeat. I need the class to build, so I resolve the intent's component class name with `Class.forName(...).asSubclass(Activity.class)`. The test runs inside Robolectric's sandbox loader, so that resolves the app's own classes. The walk stops when no intent was fired, or when the intent has no component, as with an implicit intent to a browser. It also stops after `MAX_HOPS` follow-on screens, so two screens that start each other cannot loop forever.

The code suggests a cheaper route: idle longer and then read whatever the splash shows. That would not help. The splash's window never changes into the next screen, and the next activity simply does not exist until the test builds it. Driving the hand-off explicitly is the only way to see past the first screen. It also keeps the test honest, because each screen is built from the very intent the previous one sent, extras included.

To keep the loop readable, the waiting and the showing move into two small helpers. `settle()` holds the existing 50 × 20 ms idling unchanged. `show(activity, file)` holds the text collection, the print and the PNG. The first screen still goes to `target/start.png` and still prints "Screen ActivitySplash shows:…" as before. Each further screen goes to `target/start-1.png`, `target/start-2.png` and so on, and a short line says which file was written. The class comment needs to say this, since it currently promises a single screen and a single PNG. The variable type widens from `ActivitySplash` to `Activity`, which needs an `android.app.Activity` import along with `org.robolectric.Shadows` and `org.junit.Assert`.

There is also a check the test lacks. If a screen's decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which screen was empty. I assert that both dimensions are positive before drawing, with a message naming the activity. This adds a check and loosens nothing. I do not assert that texts are present, because a splash may well show only a logo.

Take an example where the splash starts a login activity after its delay and the login screen fires nothing further. Under the present lines the output is one "Screen ActivitySplash shows:" block and one `target/start.png` of the splash. Under the new lines, the first pass at hop 1 shows the splash into `target/start.png` and finds the login intent. Since 1 is not above 5, it builds the login activity and names the next file `target/start-1.png`. The second pass shows the login screen there and finds no intent, so it stops. If two screens kept starting each other, screens would be shown at hops 1 through 6. That is the splash plus five follow-ons, ending at `target/start-5.png`, and then the `hop > MAX_HOPS` test ends the walk.

One edge case remains. An intent that names a class which is not an `Activity` would throw `ClassCastException` from `asSubclass`. That can only come from a broken manifest or a broken call, so failing loudly there is right. Beyond that, the test should pin down that every screen reached from the launcher has a real, non-empty window, and that the chain of screens ends within the limit.

@@ -1,5 +1,6 @@
 package com.obvario.mrzy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,42 +10,69 @@
 import backend.MrzyBackend;
 import com.obvario.mrzy.common_ui.login.ActivitySplash;
 import java.io.FileOutputStream;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the launcher does (the manifest's Application, then the MAIN/LAUNCHER activity),
- * with the stand-in backend running, prints the texts the window shows and writes a PNG of it to target/start.png.
+ * with the stand-in backend running, then follows each activity that screen starts in turn (at most MAX_HOPS of them).
+ * For every screen it prints the texts the window shows and writes a PNG of it: the launcher screen to
+ * target/start.png, the screens after it to target/start-1.png, target/start-2.png and so on.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How many screens after the launcher one are followed, so two screens that start each other still end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // the app's backend is the stand-in of stubs/backend, on a free port of this machine
         System.setProperty("mrzy.api.base", MrzyBackend.local().baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivitySplash activity = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        String file = "target/start.png";
+        for (int hop = 1; ; hop++) {
+            settle();
+            show(activity, file);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || hop > MAX_HOPS) break;
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            file = "target/start-" + hop + ".png";
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        Assert.assertTrue(activity.getClass().getSimpleName() + " has an empty window",
+                root.getWidth() > 0 && root.getHeight() > 0);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  drawn to " + file);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
